loadAlbums and loadMorePhotosByAlbum each spell out the same small pieces of work: reading a nullable id from the cursor, turning it into an image Uri, filtering by bucket, and tracking a failed load. The recent album's starting content is also written twice. Anyone changing one of these rules has to find and match the other copy, and the nesting hides how little each row really does. Each rule should be stated once and the row handling should be easier to follow. Albums, photos, tracking events and posted states must stay exactly as they are.

Both loading functions walk a MediaStore cursor, and both decide in the same way what counts as a usable row. They read the `_ID` column as null or a Long, build a Uri by appending that id to `data`, and go on only if both values are non-null. That rule is copied in full in each function, so a change to how an image Uri is formed has to be made twice, and nothing would point out a missed copy.

The second half of that check also does no work. `Uri.withAppendedPath` always returns a Uri, so `uri` is null only when `id` is null. Testing both suggests a second way for a row to be unusable that does not exist. If the Uri is built after the id is known to be present, a single null check is enough and the nullable Uri disappears.

I split the shared row reading into two small private helpers. `longOrNull` is an extension on `Cursor` that returns null for a null column and the Long otherwise, and it also serves the bucket id, which is read with the same expression. `imageUriOf` takes a non-null id and appends it to `data`. It uses `id.toString()` instead of `java.lang.String.valueOf`, which yields the same decimal text for a Long. The extension needs an import of `android.database.Cursor`.

The obvious alternative is one helper that owns the whole loop and calls a lambda for each image. I decided against it because the album scan also reads the bucket columns and nests two album constructions inside the loop. Moving all of that into a lambda would touch many lines whose logic does not change, and the two functions would then share a control structure when what they really share is the meaning of one column. Small value helpers remove the duplication and leave each loop readable in place.

Inside the album scan, `isRecentAlbums` is a flag that repeats what `set` already knows. It starts false and becomes true at the first row with an id, and in that same branch the recent album goes into `set`. A bucket album can only be added later in the same guarded block, so `set` is empty exactly as long as the flag is false. Asking `set.isEmpty()` gives the same answer without a second variable that has to be kept in step.

Take a scan whose first row has a null id and whose second row has id 42 in bucket 7. Today the first row leaves the flag false and adds nothing, and the second row flips the flag and inserts the recent album with image 42 as its cover. With the new condition, `set` is still empty when the second row arrives, so the same album is inserted at the same point. A third row with id 43 finds the flag true today and a non-empty `set` afterwards, so neither form inserts a second recent album.

The recent album is constructed in two places: once with a cover and a count, and once as the fallback when no row was usable. Both then put a list holding one `MakePhotoItem` with a random id into `photos`. I move only that last step into `withMakePhotoItem`, an extension that returns the album it was called on. A single factory for the whole album looks tempting, but the fallback leaves out `cover` and `count` and relies on the defaults of `AlbumItem`. A factory would have to restate those defaults here, and they could then drift from the class. Keeping two constructor calls avoids that risk.

The bucket filter is also built twice, once from `bucketId` when counting a bucket and once from `albumId` when paging through it. The two strings need to agree, because the count on an album should describe the same rows that paging can reach. `bucketSelection` builds the string for both. For bucket 7 it gives the `BUCKET_ID` column name followed by ` = '7'`, quotes included, which is what both places produce now. The all-tab case still passes a null selection and never calls the helper.

Failure tracking needs more care, because the two handlers are not identical. The album handler tracks the event, then calls `AnalyticsLogger.logException`, then posts `OnCursorLoadFailed`. The paging handler logs first, then tracks, then posts. One helper for all three steps would have to reorder one of them. The order probably matters to nobody, but a refactor should not settle that silently, so `trackLoadFailure` covers only the tracking call, with its event name and message format. Each handler keeps its own sequence around it.

In the paging loop, the target album is looked up again for every row, although neither `albumItemList` nor `albumId` is reassigned in the loop. I do the lookup once before the loop and test the album together with the id, which removes the `albumItem?.let` nesting. When no album matches, every row is still read and nothing is appended, so the present behaviour for an unknown `albumId` holds. The unused Uri is simply no longer built in that case.

Appending a photo now copies the list with `toMutableList`, adds to the copy and sets it. Kotlin's `+` on a list does the same thing: it returns a new list with the element at the end and leaves the old one untouched. For an album holding two photos and a page of ids 10, 11 and 12, both forms store lists of three, four and five items in turn, with 12 last. If the middle id were null, both would end with four.

I keep setting the list once per row instead of collecting the page and setting it once at the end. A batch would do less copying, but if reading threw on the third row, today's code has already stored the first two photos in the album, while a batch would have stored none. That is a difference in results, so it does not belong in this change. For the same reason I leave `cursor.close()` where it stands: an exception in the loop skips it today and will still skip it, and fixing that is a separate decision.

Nothing changes for code outside the class. The dependency injection definition constructs `StorageGalleryPhotoRepositoryImpl` through its constructor, which stays the same, and every new function is private. The one thing to check at compile time is that the base class has no accessible member with a clashing signature, which is unlikely given how specific the names are.

Tests should pin the behaviour that the helpers now carry. A cursor with a null id before a valid one should give one recent album whose cover is the valid image, and an empty cursor should still give a single recent album holding one `MakePhotoItem`. Paging three rows into an album of two should end with five in cursor order, and an unknown `albumId` should leave every album alone. A column lookup that throws should produce the `photo_gallery_upload_fail` event and `OnCursorLoadFailed` from both functions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.peltaza.app.common.AnalyticsLogger
@@ -77,17 +78,15 @@
                 val bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
 
-                var isRecentAlbums = false
                 do {
                     val bucketDisplayName = if (cursor.isNull(bucketDisplayNameIndex)) null else cursor.getString(bucketDisplayNameIndex)
-                    val bucketId = if (cursor.isNull(bucketIdIndex)) null else cursor.getLong(bucketIdIndex)
-                    val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    val uri = id?.run { Uri.withAppendedPath(data, java.lang.String.valueOf(this)) }
+                    val bucketId = cursor.longOrNull(bucketIdIndex)
+                    val id = cursor.longOrNull(idIndex)
                     // Rows without an id are skipped entirely, so they create neither the recent
                     // album nor a bucket album.
-                    if (id != null && uri != null) {
-                        if (!isRecentAlbums) {
-                            isRecentAlbums = true
+                    if (id != null) {
+                        val uri = imageUriOf(id)
+                        if (set.isEmpty()) {
                             // The recent album is inserted once, at the first row that has an id.
                             // It uses id -1 and the full cursor count, so rows in buckets A, A and
                             // B give a count of 3. Its photos start as a single MakePhotoItem with
@@ -102,13 +101,7 @@
                                     ),
                                     isRecent = true,
                                     count = cursor.count,
-                                ).apply {
-                                    photos.getAndSet(
-                                        listOf(
-                                            MakePhotoItem(Random.nextLong())
-                                        )
-                                    )
-                                }
+                                ).withMakePhotoItem()
                             )
                         }
                         // A bucket is added only the first time it appears, and only when both its
@@ -119,7 +112,7 @@
                             val query = context.contentResolver.query(
                                 data,
                                 null,
-                                "${MediaStore.Images.ImageColumns.BUCKET_ID} = '$bucketId'",
+                                bucketSelection(bucketId),
                                 null,
                                 "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
                             )
@@ -149,21 +142,12 @@
                         id = -1,
                         name = recentBucketName,
                         isRecent = true,
-                    ).apply {
-                        photos.getAndSet(
-                            listOf(
-                                MakePhotoItem(Random.nextLong())
-                            )
-                        )
-                    }
+                    ).withMakePhotoItem()
                 )
             }
             set
         }.onSuccess { set -> prepareTabs(set) }.onFailure { t ->
-            trackService.trackEvent(
-                "photo_gallery_upload_fail",
-                "${t.javaClass.simpleName}: ${t.message}"
-            ).enqueue(TrackingRequestCallback)
+            trackLoadFailure(t)
             AnalyticsLogger.logException(t)
             uploadPhotosState.postValue(GalleryUploadPhotosState.OnCursorLoadFailed)
         }
@@ -176,7 +160,7 @@
         val selection = if (allTab) {
             null
         } else {
-            "${MediaStore.Images.ImageColumns.BUCKET_ID} = '$albumId'"
+            bucketSelection(albumId)
         }
         val cursor = context.contentResolver.queryImages(selection, offset, limit)
         if (cursor == null) {
@@ -189,27 +173,20 @@
         runCatching {
             if (cursor.moveToFirst()) {
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+                val albumItem = albumItemList.firstOrNull { it.id == albumId }
                 do {
-                    val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    val uri = id?.run { Uri.withAppendedPath(data, java.lang.String.valueOf(this)) }
-                    if (id != null && uri != null) {
-                        val albumItem = albumItemList.firstOrNull { it.id == albumId }
-                        albumItem?.let {
-                            val photoItem = PhotoItem(
-                                id = id,
-                                uri = uri,
-                                fromAlbum = it.name,
-                            )
-
-                            // Each photo is appended by copying the album's current list and
-                            // setting the copy, so an album with 2 photos and a 3-row page ends
-                            // with 5.
-                            it.photos.set(
-                                it.photos.get().toMutableList().apply {
-                                    add(photoItem)
-                                }
-                            )
-                        }
+                    val id = cursor.longOrNull(idIndex)
+                    if (id != null && albumItem != null) {
+                        val photoItem = PhotoItem(
+                            id = id,
+                            uri = imageUriOf(id),
+                            fromAlbum = albumItem.name,
+                        )
+
+                        // Each photo is appended by copying the album's current list and
+                        // setting the copy, so an album with 2 photos and a 3-row page ends
+                        // with 5.
+                        albumItem.photos.set(albumItem.photos.get() + photoItem)
                     }
                 } while (cursor.moveToNext())
             }
@@ -222,12 +199,34 @@
             AnalyticsLogger.logException(t)
             // Failures are logged and tracked under the same event name loadAlbums uses, then
             // reported as OnCursorLoadFailed.
-            trackService.trackEvent(
-                "photo_gallery_upload_fail",
-                "${t.javaClass.simpleName}: ${t.message}"
-            ).enqueue(TrackingRequestCallback)
-            uploadPhotosState.postValue(GalleryUploadPhotosState.OnCursorLoadFailed)
-        }
+            trackLoadFailure(t)
+            uploadPhotosState.postValue(GalleryUploadPhotosState.OnCursorLoadFailed)
+        }
+    }
+
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun imageUriOf(id: Long): Uri = Uri.withAppendedPath(data, id.toString())
+
+    // Used both to count a bucket and to page through it, so the two cover the same rows.
+    private fun bucketSelection(bucketId: Long): String =
+        "${MediaStore.Images.ImageColumns.BUCKET_ID} = '$bucketId'"
+
+    // Makes a single MakePhotoItem with a random id the album's only content and returns the album.
+    private fun AlbumItem.withMakePhotoItem(): AlbumItem = apply {
+        photos.getAndSet(
+            listOf(
+                MakePhotoItem(Random.nextLong())
+            )
+        )
+    }
+
+    // Only sends the tracking event; callers log the exception and post the state themselves.
+    private fun trackLoadFailure(t: Throwable) {
+        trackService.trackEvent(
+            "photo_gallery_upload_fail",
+            "${t.javaClass.simpleName}: ${t.message}"
+        ).enqueue(TrackingRequestCallback)
     }
 
 }
